The evaluation response holds a flat list of records, each tagged with an evaluation item id (PJXMID) and a period code (XNSD). Any screen that shows one item or one period has to walk the whole list and compare fields itself, and the comparison is easy to get wrong when XNSD is missing or the list was never set. The response should be able to hand back the records for a given item or a given period, and the distinct periods present, in list order. None of this may touch the list the object holds or the parsed fields.

The class is a plain holder for a response: an int code, a message, and a list of DataBean records. Each record carries a handful of strings and two ints, ID and PJXMID. All access goes through getters and setters that hand values straight through. The data field's comment says it stays null until setData is called, and that getData returns the very list the object keeps.

The records are not all alike, though. PJXMID marks which evaluation item a record belongs to, and XNSD (with XNSDNAME beside it) marks a period. Anyone showing the evaluation for a single item, or grouping records by period, has to take getData, check it for null, loop over it, and compare fields one record at a time. For PJXMID that means an int compare. For XNSD it means a string compare that has to cope with XNSD being null, since the string fields default to null when the server leaves them out. That is the gap: a common way of reading this response, which belongs to this bean alone, has no support. Every caller would have to copy the same loop and the same null handling.

So I want three read-only lookups on CkpjBean. One returns the records for a given PJXMID, one returns the records for a given XNSD, and one returns each distinct XNSD value once, in order of first appearance, so that a screen can build period tabs or headings. All three keep the list order. None of them touches the stored list.

I also want the per-record test to live on DataBean, next to the field it reads. The record knows how its own PJXMID and XNSD compare, and the outer loops then read as simple filters. The nested class is static and public, so callers that already hold a single DataBean can use the same test without going through the response. I add one small method beside getPJXMID and one beside getXNSD. The PJXMID test is a plain ==. The XNSD test compares null-safely: if the requested value is null, it matches only a record whose XNSD is null, and otherwise it uses equals on the requested string. I avoid java.util.Objects so the bean needs nothing beyond ArrayList, LinkedHashSet, List and Set. This code probably runs on Android, where Objects is not available on the oldest API levels, and the hand-written ternary costs nothing.

One alternative is a lazily built map from PJXMID to records, kept in a field. I reject it. The bean's list can be swapped by setData, or changed through the reference getData returns. A cached index would go stale without warning, and it would add a field that a JSON mapper might try to fill or write out. Filtering on each call is cheap for a list this size and is always correct. The other alternative is returning a view over the stored list, which has the same staleness problem. A fresh ArrayList on every call is the honest choice.

Since this object is probably filled by a JSON mapper, I need the stored format to stay exactly as it is. Gson reads and writes fields, not methods, so new methods change nothing on the wire. No new fields are introduced. The new methods on DataBean take arguments, so even a bean-style serializer would not treat them as properties. The outer getXnsdList takes no argument and starts with get. It is derived and has no matching field, so Gson ignores it. That is worth keeping in mind if the project ever moves to a getter-based mapper.

On null handling: when data is null, each lookup returns an empty list instead of throwing. That matches the existing comment that data stays null until set. A null entry inside the list is skipped, because there is no record to test. getXnsdList also skips records whose XNSD is null, because a null heading is of no use to a display. Records with a null XNSD can still be found by passing null to the period lookup. That asymmetry is deliberate, and I state it in the comments.

The comment on ID and PJXMID already warns that the ints default to 0 when unset. That has a direct effect on the item lookup: asking for item 0 also returns records whose PJXMID was never sent. I don't want to change the field to Integer to fix that. Doing so would change the getter's return type that other code may rely on, and the way the mapper treats a missing value. Instead I extend that comment and the new method's comment to say so. It stays true without changing behaviour.

The comment on the data field also needs extending. It says getData returns the same reference, so changes through it affect this object. The new lookups return new lists, and changing one of those lists does not touch the response. But the DataBean objects in them are the same instances, so calling a setter on one of those records does change the response. I add that sentence so the sharing rule stays complete.

Here is an example. Suppose data holds three records: the first with PJXMID 3 and XNSD "1", the second with PJXMID 5 and XNSD "2", and the third with PJXMID 3 and XNSD "2". Today the bean offers only getData, which returns all three, and the caller filters. With the new lookups, asking by PJXMID 3 gives the first and third records in that order. Asking by XNSD "2" gives the second and third. The distinct-period list is "1" then "2". Asking by PJXMID 7 gives an empty list. If setData was never called, all three lookups give empty lists instead of a NullPointerException at the caller's loop.

A second example covers the default value. Suppose a record arrives with no PJXMID and XNSD left null, next to one with PJXMID 0 and XNSD "1". Asking by PJXMID 0 returns both. Asking by XNSD null returns only the first. The distinct-period list holds just "1".

Nothing else in the class has to change. The existing getters and setters keep their names, types and behaviour. The imports grow by ArrayList, LinkedHashSet and Set, with List already present.

A test should build a CkpjBean with a mixed list like the first example and check the order and contents of each lookup. It should also cover the null-data case for all three methods, and a list containing a null entry. It should check that a record with unset PJXMID shows up under item 0. It should check that the period lookup with null matches only null-XNSD records, while the distinct-period list leaves null out. Finally, it should verify that clearing a returned list leaves getData's size unchanged.

@@ -5,7 +5,10 @@
  */
 package com.wellano.carfriend_enterprise.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CkpjBean {
 
@@ -18,7 +21,9 @@
 
     /**
      * Stays null until setData is called; getData hands back this same list reference, so changes
-     * through it affect this object.
+     * through it affect this object. The lookups by item and period never return this reference;
+     * they build a new list on every call, but the DataBean records in it are the same instances,
+     * so setters called on them do change this object.
      */
     private List<DataBean> data;
 
@@ -44,6 +49,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose PJXMID equals the given value, in list order. The result is a new
+     * list; it is empty when data is unset or nothing matches. Null entries are skipped. Since an
+     * unset PJXMID reads as 0, asking for 0 also returns records that never had it set.
+     */
+    public List<DataBean> getDataByPjxmid(int pjxmid) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.belongsToPjxm(pjxmid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose XNSD equals the given value, in list order. Passing null returns
+     * the records whose XNSD is null. The result is a new list; it is empty when data is unset or
+     * nothing matches. Null entries are skipped.
+     */
+    public List<DataBean> getDataByXnsd(String xnsd) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInXnsd(xnsd)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-null XNSD value once, in order of first appearance. The result is
+     * a new list; it is empty when data is unset.
+     */
+    public List<String> getXnsdList() {
+        Set<String> seen = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getXNSD() != null) {
+                    seen.add(bean.getXNSD());
+                }
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
@@ -55,7 +112,8 @@
         private String CONTENT;
         /**
          * ID and PJXMID are primitive ints and default to 0 when unset, while the String fields
-         * default to null.
+         * default to null. Because of that, matching on PJXMID 0 also picks up records whose
+         * PJXMID was never set.
          */
         private int ID;
         private String XNSDNAME;
@@ -77,6 +135,13 @@
             return PJXMID;
         }
 
+        /**
+         * Whether this record belongs to the given evaluation item, compared on PJXMID.
+         */
+        public boolean belongsToPjxm(int pjxmid) {
+            return PJXMID == pjxmid;
+        }
+
         public void setPJXMID(int PJXMID) {
             this.PJXMID = PJXMID;
         }
@@ -109,6 +174,13 @@
             return XNSD;
         }
 
+        /**
+         * Whether this record's XNSD equals the given value; a null value matches only a null XNSD.
+         */
+        public boolean isInXnsd(String xnsd) {
+            return xnsd == null ? XNSD == null : xnsd.equals(XNSD);
+        }
+
         public void setXNSD(String XNSD) {
             this.XNSD = XNSD;
         }
